The header of this routine screen says "7" because the number is typed in by hand, not because the list has seven entries. Nothing ties the two together. The seven exercises are also spelled out as seven nearly identical constructor calls that repeat the same seconds value and string ids. Editing the routine therefore means editing several places and keeping them in sync by eye.

The routine should be defined once, and the exercise count should come from that definition. The screen should also tell the user up front how much work the routine is, as a total number of series and the total work time.

Today `onCreate` looks up `t_nEjercicios` and immediately sets it to the literal "7". The comment above that line admits the value has to be kept in step with `prepareWordsList` by hand. Near the end of `onCreate`, `prepareWordsList` adds seven `Word` objects to `wordsList`, one constructor call per exercise.

Each call passes the same seconds value, "20", together with `R.string.hint_secs` and `R.string.hint_series`. The exercise string id appears twice in each call. Only the video id, the string id, the gif name and the series count actually differ between entries. The `itemClicked` comment repeats the assumption too, saying valid positions run from 0 to 6 for the seven entries.

So one fact, the number of exercises, is written down in three places and only enforced in one. If a maintainer drops an exercise from `prepareWordsList`, the header still claims seven. If they add one, the header understates it. Nothing fails; the screen simply lies.

The repeated constructor calls make the routine hard to read as a routine. To see the series pattern you have to scan seven long lines for the last argument. To change the work time you touch seven literals.

I want the routine to be data. I will hold it as parallel static tables in the class: the video ids, the exercise string ids, the gif names and the per-exercise series counts. A single constant will hold the shared work time per series, 20 seconds.

`prepareWordsList` then becomes a loop over the table index. For each index it builds a `Word` with exactly the same argument shape as today. The string id still goes in twice, `R.string.hint_secs` is paired with `String.valueOf(SEGUNDOS_POR_SERIE)`, and `R.string.hint_series` is paired with `String.valueOf(SERIES[i])`.

For the first entry, the old call is `new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "2")`. The new loop at index 0 produces the same arguments: `String.valueOf(20)` is "20" and `String.valueOf(2)` is "2". The seventh entry likewise yields "ZdhauW4fdjk", `battle_26`, "battle_26.gif", "20" and "3".

Because every `Word` is field-for-field what it was, `itemClicked` writes the same eight preference keys with the same values. The detail screen, which reads "spWords", sees no difference. The add order is the table order, which I keep identical to the old call order, so row positions still map to the same exercises.

I considered just replacing the literal "7" with `wordsList.size()` and leaving the constructor calls alone. That fixes the count, but the second need cannot be met cleanly. The summary needs the series counts as numbers, and with inline calls they exist only as the strings inside each `Word`.

I could read them back through `getSeries_a()` and parse them. That round-trips a number through a string the file itself wrote, and it invites a parse failure if someone ever puts text there. Keeping the counts as an `int[]` lets the summary sum them directly, while the `Word` still receives the string form it always did.

The count also cannot be set where the literal sits today, because `wordsList` has not been created yet at that point in `onCreate`. I move the header filling into a new private `showRoutineSummary` and call it right after `prepareWordsList()`. It sets `t_nEjercicios` from `wordsList.size()`, which for this routine is still "7", so the visible header is unchanged.

The same method adds the new information. It sums `SERIES`, multiplies by `SEGUNDOS_POR_SERIE`, and shows the result as the toolbar subtitle through `getSupportActionBar().setSubtitle`. `setSupportActionBar` has already run earlier in `onCreate`, so the action bar exists by then.

For this routine the series are 2, 2, 3, 2, 3, 2 and 3, which gives 17. Seventeen series of 20 seconds is 340 seconds, or 5 minutes 40 seconds. The subtitle reads "17 series - 5:40 min". I pad seconds below ten with a leading zero, so a total of 300 seconds would show "5:00 min" rather than "5:0 min".

The figure counts work time only. Rest between series is not part of the data here, so I make no claim about it, and the wording says series and time without promising a full session length.

I hard-code the subtitle text rather than adding a string resource. The file already does this for the chooser title "Share with", and adding a resource would mean touching files outside this one. The format is plain string concatenation, so I need no new import and have no locale-dependent formatting to worry about.

There are a few edge cases. If any table is ever shorter than `VIDEOS`, the loop indexes past the end of that array and throws `ArrayIndexOutOfBoundsException` in `onCreate`. The screen fails on first open instead of silently showing a wrong count, which I prefer during development.

The count comes from `wordsList.size()`, not from any table length. The header therefore reflects what the adapter actually holds.

`itemClicked` itself does not change behaviour. `wordsList.get(position)` still throws for any index outside the list. I only reword its comment so it refers to the list size instead of the fixed "0 to 6 for the seven entries", since that wording would go stale the moment the table changes.

I also replace the comment that sat above the old header literal, because it describes a hard-coded value that no longer exists. The comment at the top of `prepareWordsList` now describes the shared argument layout the loop builds, rather than listing the series counts, which now live in `SERIES`.

A test should pin down three things. First, after `onCreate` the list holds seven `Word` objects whose video ids, gif names, `getCantidad_a()` of "20" and `getSeries_a()` values "2", "2", "3", "2", "3", "2", "3" match the previous hand-written calls in order. Second, `t_nEjercicios` shows "7". Third, the toolbar subtitle is "17 series - 5:40 min".

Tapping row 2 should still store series_a "3" and gif "battle_10.gif" under "spWords". That confirms the position-to-exercise mapping survived the move to tables.

@@ -60,6 +60,24 @@
     private Context mContext;
     private Toolbar mToolBar;
 
+    // Routine definition, one column per exercise in display order. All tables must have the same
+    // length; prepareWordsList builds one Word per index.
+    private static final String[] VIDEOS = {
+            "nQw3SsfrKAE", "mkTVY4k-eTw", "8hyVQCAvvB0", "uzCa8VQqxjo",
+            "a4niiamExMQ", "Qod1LKSHSTE", "ZdhauW4fdjk"
+    };
+    private static final int[] EJERCICIOS = {
+            R.string.battle_07, R.string.battle_08, R.string.battle_10, R.string.battle_13,
+            R.string.battle_15, R.string.battle_25, R.string.battle_26
+    };
+    private static final String[] GIFS = {
+            "battle_07.gif", "battle_08.gif", "battle_10.gif", "battle_13.gif",
+            "battle_15.gif", "battle_25.gif", "battle_26.gif"
+    };
+    private static final int[] SERIES = {2, 2, 3, 2, 3, 2, 3};
+    // Work time of one series, in seconds; the same for every exercise in this routine.
+    private static final int SEGUNDOS_POR_SERIE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +87,7 @@
         t_level.setText(R.string.musculo_6);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the seven entries in prepareWordsList; update both together.
-        t_nEjercicios.setText("7");
+        // The exercise count is filled in by showRoutineSummary once the list has been built.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_3);
@@ -106,13 +123,15 @@
 
         // Filling happens after the adapter is set, and the add order is the display order.
         prepareWordsList();
+        // The header count and the toolbar summary are derived from the filled list.
+        showRoutineSummary();
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions run from 0 to 6 for the seven entries; any other index makes get throw
-        // IndexOutOfBoundsException.
+        // Valid positions run from 0 to wordsList.size() - 1, one per routine table entry; any
+        // other index makes get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -144,23 +163,33 @@
         startActivity(intent);
     }
     private void prepareWordsList() {
-        // Entries share one argument layout: a text id, the same string resource twice, a gif file
-        // name, R.string.hint_secs with "20", and R.string.hint_series with a series count; the
-        // counts here are 2, 2, 3, 2, 3, 2 and 3.
-        Word word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07,"battle_07.gif", R.string.hint_secs, "20", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("mkTVY4k-eTw", R.string.battle_08, R.string.battle_08,"battle_08.gif", R.string.hint_secs, "20", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("8hyVQCAvvB0", R.string.battle_10, R.string.battle_10,"battle_10.gif", R.string.hint_secs, "20", R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13,"battle_13.gif", R.string.hint_secs, "20", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("a4niiamExMQ", R.string.battle_15, R.string.battle_15,"battle_15.gif", R.string.hint_secs, "20", R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("Qod1LKSHSTE", R.string.battle_25, R.string.battle_25,"battle_25.gif", R.string.hint_secs, "20", R.string.hint_series,"2");
-        wordsList.add(word);
-        word = new Word("ZdhauW4fdjk", R.string.battle_26, R.string.battle_26,"battle_26.gif", R.string.hint_secs, "20", R.string.hint_series,"3");
-        wordsList.add(word);
+        // Entries share one argument layout: a video id, the same string resource twice, a gif file
+        // name, R.string.hint_secs with the shared work time, and R.string.hint_series with the
+        // entry's series count. The add order is the order of the routine tables.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            Word word = new Word(VIDEOS[i], EJERCICIOS[i], EJERCICIOS[i], GIFS[i],
+                    R.string.hint_secs, String.valueOf(SEGUNDOS_POR_SERIE),
+                    R.string.hint_series, String.valueOf(SERIES[i]));
+            wordsList.add(word);
+        }
+    }
+
+    private void showRoutineSummary() {
+        // The count follows the list the adapter actually holds.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeries = 0;
+        for (int series : SERIES) {
+            totalSeries += series;
+        }
+
+        // Work time only; rest between series is not part of the routine data.
+        int totalSegundos = totalSeries * SEGUNDOS_POR_SERIE;
+        int minutos = totalSegundos / 60;
+        int segundos = totalSegundos % 60;
+        String tiempo = minutos + ":" + (segundos < 10 ? "0" + segundos : String.valueOf(segundos));
+
+        getSupportActionBar().setSubtitle(totalSeries + " series - " + tiempo + " min");
     }
 
     //********************************************* INICIO --> EVENTOS TOOLBAR ********************************************************************
